The rain alert's repeating check always uses an alarm that never wakes the device. While the phone sleeps, a due check waits until something else wakes it, so a rain warning can arrive long after it was due. The service should honour a stored preference asking for the alarm to wake the device. Without that preference, scheduling should stay exactly as it is.

Today `scheduleAlarm` hard-codes `AlarmManager.RTC` in its `setRepeating` call. The comment beside that call already notes that RTC uses wall-clock time and does not wake the device. For most periodic work that is fine. For an app whose purpose is warning about rain, a check held back until the user next turns the screen on is a real gap. The service reads its behaviour from AppPref (`NOTIFICATION_ENABLE`, `NOTIFICATION_INTERVAL`), so the natural place for this choice is a third stored value, `NOTIFICATION_WAKE_DEVICE`. It is read the same way with `getValue(..., false)`. A default of false keeps every existing install on plain RTC.

I put the decision in a small private `getAlarmType()` method next to `scheduleAlarm`. It returns `RTC_WAKEUP` when the preference is on and `RTC` otherwise. I considered simply switching everything to `RTC_WAKEUP`. That would change battery behaviour for every user without asking, so an opt-in fits better. I also thought about inlining the ternary in `setRepeating`. A named method keeps the branch readable and leaves room for a test to pin the mapping down. The first trigger time and the interval are untouched: the alarm still starts at the truncated current time plus one interval. Only the type argument changes.

Only the enabled branch changes. Cancelling needs no change. Both the cancel in the else branch and the one in `onDestroy` match on the PendingIntent (request code 0, no flags, same explicit intent to `WeatherNotificationReceiver`), not on the alarm type. A wake-up alarm is therefore cancelled exactly like the RTC one. Switching the preference back and forth works as long as the service gets a new start command. `setRepeating` with the same PendingIntent replaces the earlier alarm, including its type. The settings screen already stops the service, and it probably starts it again after changes, which would reschedule. Wiring a toggle into that screen is separate work. This service only has to respect the stored value. The file header says the service sets "a repeating RTC alarm", which would become false, so I reword it to name the new preference and both types.

Take an example where now is 1,234,567 ms and `NOTIFICATION_ENABLE` is true. Today the alarm is set as RTC at 1,234,000 plus the interval from `Utils.intervalToMillis`. With `NOTIFICATION_WAKE_DEVICE` unset, the new code sets the very same RTC alarm with the same first run and interval. With it set to true, the trigger time and interval are identical but the type is `RTC_WAKEUP`. With `NOTIFICATION_ENABLE` false, the wake preference is never consulted and the alarm is cancelled as before.

A Robolectric test in the style of the existing settings test should cover both cases. It stores `NOTIFICATION_ENABLE` true, starts the service, and asserts that the next scheduled alarm's type is `RTC` without the wake preference and `RTC_WAKEUP` with it. It should also check that disabling notifications still leaves no scheduled alarm whichever type was used before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the repeating alarm that broadcasts to WeatherNotificationReceiver in line with the user's
  * settings. Each start command reads NOTIFICATION_ENABLE and NOTIFICATION_INTERVAL from AppPref.
- * It then either sets a repeating RTC alarm whose first run is one interval from now, or cancels
- * the alarm. onDestroy cancels it again when the switch is off.
+ * It then either sets a repeating alarm whose first run is one interval from now, or cancels
+ * the alarm. The alarm is RTC by default, or RTC_WAKEUP when NOTIFICATION_WAKE_DEVICE is on.
+ * onDestroy cancels it again when the switch is off.
  */
 package com.lorsaria.rainalert.service;
 
@@ -50,15 +51,27 @@
         boolean isEnable = AppPref.getInstance(WeatherNotificationService.this).getValue("NOTIFICATION_ENABLE",false);
 
         if(isEnable) {
-            // RTC uses wall-clock time and does not wake the device. Setting the alarm again with
-            // the same PendingIntent replaces the earlier one.
-            alarmManager.setRepeating(AlarmManager.RTC, timeToRefresh, interval, pendingIntent);
+            // Both types use wall-clock time; see getAlarmType for which one is used. Setting the
+            // alarm again with the same PendingIntent replaces the earlier one, including its type.
+            alarmManager.setRepeating(getAlarmType(), timeToRefresh, interval, pendingIntent);
         }else{
             // Cancels the repeating alarm, so no further weather notification comes.
             LogHelper.logMessage("WeatherNotificationService","cancel notification");
             alarmManager.cancel(pendingIntent);
         }
 
+    }
+
+    /**
+     * Returns the type for the repeating weather alarm. By default it is RTC, which does not wake
+     * the device, so a due check waits until the device wakes for another reason. When
+     * NOTIFICATION_WAKE_DEVICE is on, RTC_WAKEUP is used so a rain warning is not held back while
+     * the device sleeps. Cancelling matches on the PendingIntent only, so both types cancel alike.
+     */
+    private int getAlarmType() {
+        boolean wakeDevice = AppPref.getInstance(WeatherNotificationService.this)
+                .getValue("NOTIFICATION_WAKE_DEVICE", false);
+        return wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     private BroadcastReceiver weatherReceiver;
